The initialize, success and error adapters for feed loads each work out the signpost key on their own, and only a comment says the keys must agree. The failure code is likewise typed separately for the breadcrumb and the error result. A change to one copy could leave signposts open or make the two codes disagree. Please have the key rule, the closing sequence and the failure code each defined once, with the telemetry sent today unchanged.

All three adapters begin with the same expression: they cast `event.getSource()` to `PrinoTiaSource.Feed` with `as?` and take `id()`. The comment above the initialize adapter says that the load events must end the signpost with that same key, but nothing in the code ties the three copies together. If someone changes how the key is formed in the initialize adapter alone, the success and error adapters still compile. They then call `endSignpost` with a key that was never opened, and the real signpost probably stays open.

The two load adapters also share their shape. Each checks for null, adds a breadcrumb and then ends the signpost. The order matters enough that the success adapter has a comment about it, while the error adapter follows the same order without saying so. The error adapter also writes "FEED-EA" twice, and a comment explains that the breadcrumb and the result must carry the same code. These are all rules that the code can hold itself.

I want one private function, `feedSignpostKey`, that turns a source into a key or null, and all three adapters should depend on it. On top of it, a private extension on `NewRelicDirectReceiver`, `endFeedSignpost`, takes the source, the breadcrumb and the result, and does the closing in the fixed order. The failure code becomes a private constant. I considered one generic builder for all three adapters, but the initialize adapter also needs the context and opens a signpost instead of closing one, so a shared builder would need extra parameters that only one adapter uses. I also prefer passing the breadcrumb and the result separately to deriving one from the other, because the completed result has no code to derive from.

For a success event whose source is a Feed with id "home", the present lines call `addBreadcrumb("home", "FEED-A")` and then `endSignpost("home", Signpost.Result.Completed)`. The new lines make the same two calls in the same order from inside `endFeedSignpost`. For an error event with the same source, both versions send "FEED-EA" as the breadcrumb and again inside `Signpost.Result.Error`. For a source that is not a Feed, the key is null in both versions and the receiver is not called.

Two details need care. An empty feed id is not null, so it is tracked today, and `?: return` keeps it tracked because it only reacts to null. The error result is now constructed before the source is checked, so an ignored source costs one unused object. That should be harmless, since the result is most likely a plain value. The helper's parameter is a nullable `PrinoTiaSource`, which should accept whatever `getSource()` returns on the three events, and compiling will confirm that. The public adapter functions keep their names and signatures, so whoever registers them is unaffected.

A test should run an initialize event and then a load event for the same Feed source against a fake receiver, and check that the begin and end keys are equal. It should also pin the breadcrumb before the end call for both outcomes, the equal code in the breadcrumb and the error result, and the absence of any receiver call for a source that is not a Feed.

@@ -9,12 +9,27 @@
 import com.evtetec.telx.newrelicdirect.NewRelicDirectReceiver
 import com.evtetec.breadcrumb.Signpost
 
+// The breadcrumb and the error result of a failed load share this code, so both point at the same failure.
+private const val FEED_LOAD_ERROR_CODE = "FEED-EA"
+
 /**
- * Only Feed sources are tracked. The feed id is both the signpost key and the endpoint attribute,
- * and the load events below must end the signpost with that same key.
+ * Only Feed sources are tracked. The feed id is both the signpost key and the endpoint attribute.
+ * Every adapter in this file takes its key from here, so a load event ends the signpost that was begun for it.
  */
+private fun feedSignpostKey(source: PrinoTiaSource?) = (source as? PrinoTiaSource.Feed)?.id()
+
+/**
+ * Ends the signpost of a Feed [source] with [result]. Any other source is ignored.
+ */
+private fun NewRelicDirectReceiver.endFeedSignpost(source: PrinoTiaSource?, breadcrumb: String, result: Signpost.Result) {
+    val key = feedSignpostKey(source) ?: return
+    // The breadcrumb is added before the signpost is ended.
+    addBreadcrumb(key, breadcrumb)
+    endSignpost(key, result)
+}
+
 fun createNewRelicDirectAdapterPrinoTiaInitializeEvent(): MParticleEventAdapter<PrinoTiaInitializeEvent, NewRelicDirectReceiver> = MParticleEventAdapter(PrinoTiaInitializeEvent::class.java, NewRelicDirectReceiver::class.java) { event, context, receiver ->
-    val source = (event.getSource() as? PrinoTiaSource.Feed)?.id()
+    val source = feedSignpostKey(event.getSource())
     // A non-Feed source opens no signpost, so the matching success or error event is
     // ignored too.
     if(source!=null) {
@@ -23,21 +38,11 @@
 }
 
 fun createNewRelicDirectAdapterPrinoTiaLoadSuccessEvent(): MParticleEventAdapter<PrinoTiaLoadSuccessEvent, NewRelicDirectReceiver> = MParticleEventAdapter(PrinoTiaLoadSuccessEvent::class.java, NewRelicDirectReceiver::class.java) { event, _, receiver ->
-    val source = (event.getSource() as? PrinoTiaSource.Feed)?.id()
-    if(source!=null) {
-        // The breadcrumb is added before the signpost is ended.
-        receiver.addBreadcrumb(source, "FEED-A")
-        receiver.endSignpost(source, Signpost.Result.Completed)
-    }
+    receiver.endFeedSignpost(event.getSource(), "FEED-A", Signpost.Result.Completed)
 }
 
 fun createNewRelicDirectAdapterPrinoTiaLoadContentErrorEvent(): MParticleEventAdapter<PrinoTiaLoadErrorEvent, NewRelicDirectReceiver> = MParticleEventAdapter(PrinoTiaLoadErrorEvent::class.java, NewRelicDirectReceiver::class.java) { event, _, receiver ->
-    val source = (event.getSource() as? PrinoTiaSource.Feed)?.id()
-    if(source!=null) {
-        receiver.addBreadcrumb(source, "FEED-EA")
-        // The error result carries the same code as the breadcrumb, so both point at this failure.
-        receiver.endSignpost(source, Signpost.Result.Error("FEED-EA"))
-    }
+    receiver.endFeedSignpost(event.getSource(), FEED_LOAD_ERROR_CODE, Signpost.Result.Error(FEED_LOAD_ERROR_CODE))
 }
 
 /**
